On the all-conditions search screen, one tap on a clear button throws away a whole group of conditions, and the only way back is to pick everything again. The user should be able to undo clears, most recent first, for the area, job, various, salary and keyword groups. The view model must tell the view which group can be restored next, if any. Counts must match the restored conditions even when the undo follows quickly. Newly typed keywords and newly supplied conditions must never be overwritten by an old undo. Existing clear buttons keep working as they do.

Each clear method on this screen is final. clearAllConditions starts by setting areaSearchKbn to NON_SELECT, areaName to an empty string and areaCodes to a new list. The methods for the job, various and salary fields do the same with theirs. The previous values are not kept anywhere, so once the reset lines have run, a mistaken tap cannot be repaired from inside the view model. The keyword has the same problem, because onClearKeyword simply writes an empty string over the text.

The loss is uneven. Retyping a short keyword is a nuisance, but an area selection carries codes, stations and commute settings, and the various group carries several code lists. Asking for confirmation before each clear would slow down every deliberate clear to protect against the rare mistaken one. An undo costs nothing when it is not wanted, so I prefer to let the clear happen at once and remember how to reverse it.

The reset lines make this cheap. They assign a fresh arrayListOf() instead of emptying the existing list, so a local val that holds the old list still holds its contents afterwards. I can therefore read every field of the group into local vals before the resets, and put them in a restore lambda that assigns them back. This needs no copy of ConditionTransferObject, and it does not depend on whether that class offers one.

Copying the whole object would also be the wrong granularity. Suppose the user clears the area, then types a keyword, then undoes the area clear. A snapshot of the full condition would bring back the old keyword as well. With one restore action per group, undoing the area touches only the area fields, and the keyword typed in between survives.

I keep the recorded clears in an ArrayDeque and undo from its end, so two clears in a row can be taken back one after the other. A single slot would be simpler, but clearing the job group right after the area group would then silently discard the area values, which are the more painful ones to pick again. The groups do not share fields, so dropping one entry from the middle does not disturb the others.

Not every tap deserves an entry. If the user taps the same clear button twice, the second call finds only empty strings, empty collections and NON_SELECT values. Recording it would put a useless step in front of the useful one, and the first undo would appear to do nothing. rememberClear therefore receives the old values along with the restore action, and returns early when isFilled is false for all of them.

Take a condition with jobName "Cafe staff" and two entries in jobCodes. Today clearLocationConditions leaves jobName as "" and jobCodes empty, and nothing can bring them back. With the new lines the same call first records a JOB entry and undoableGroupData becomes JOB. onUndoClear then assigns "Cafe staff" and the original list with its two codes, publishes the condition, requests a count, and undoableGroupData goes back to null if no earlier clear is waiting.

The keyword needs its own route. Its clear works by writing to the keyword LiveData, and the comment there says that this write runs updateKeyword, which rebuilds the word lists and fetches the counts. The restore action does the same with the old text. For "cafe -night", the clear writes "" and the undo writes "cafe -night" again, so the word lists are derived by the usual path. For that reason onUndoClear returns before its own publish and count request when the group is KEYWORD.

Stale undo steps are the main danger. If the user clears the keyword and then types "bar", undoing the clear would replace "bar" with the older text. updateKeyword therefore drops keyword entries whenever it receives non-empty text. The undo itself also passes through updateKeyword, but its entry has already been taken off the deque by then. The empty string written by the clear does not count as new text, so the entry survives that.

updateCondition replaces the held object. The recorded values describe the previous object, and applying them to the new one could mix two unrelated searches. I drop all entries there. This also means that returning from a selection screen probably ends the chance to undo, since SearchActivity holds this view model and presumably passes results through updateCondition. I accept that, because a fresh selection should win over an older one.

An undo makes it easy to trigger two requests within a moment. fetchHitCount launches a new coroutine each time and never stops the earlier one, so the count for the cleared conditions could arrive last and stay on screen beside the restored ones. I keep the Job and cancel it before starting the next. The isActive check covers a use case that turns cancellation into a Failure, which would otherwise write the no-hit placeholder. The keyword coroutine gets the same cancellation, since a late result for "" could empty the word lists again.

The view needs to know when to offer the undo and how to word it. A Boolean would cover the first need only, so undoableGroupData publishes the group itself, or null when there is none. The private clear methods have names that do not match the fields they reset; clearLocationConditions, for instance, resets the job name and codes. I name the enum values after the fields, so the view does not inherit that confusion. I leave the method names alone, since renaming them is a separate matter.

Existing callers are not affected. The layout binding calls the clear handlers without arguments, and their signatures stay the same. The new properties have to be initialised before the init block, because updateCondition runs during construction and now touches the deque and the count Job; placing them next to conditionsChangedData, above trackingSource and the init block, takes care of that. I leave conditionsChanged as it is after an undo, since the clear that came first has already set it to true. Showing the undo control in the layout is follow-up work.

Tests should pin each group: fill it, clear it, undo it, and compare every field with its former value. Beyond that, I want a double clear that leaves only one undo step, two different groups restored in reverse order, typed text that cancels the keyword undo but leaves an area undo in place, and updateCondition resetting undoableGroupData to null. A last test should hold back the count for the clear until the count after the undo has arrived, and check that the later request's numbers remain. The keyword tests need an active observer on keyword, because its source only delivers then.

@@ -2,7 +2,8 @@
  * Backs a screen that gathers job search conditions in one ConditionTransferObject, shows three
  * count strings for it, and sends navigation, error and tracking events. The object is held in the
  * condition property and also published through conditionMutable. The clear methods, updateKeyword
- * and onClickSearch change that same object in place and then publish it again. Most changes end
+ * and onClickSearch change that same object in place and then publish it again, and onUndoClear
+ * writes the values of the most recently cleared group back into it. Most changes end
  * in fetchHitCount, which reads the published condition and refreshes the counts. Keyword edits
  * flow from the keyword LiveData into updateKeyword, while navigation and validation failures go
  * out through moveEvent and errorEvent.
@@ -35,6 +36,8 @@
 import com.garlevio.hatarako.utility.EventThrottleUtils
 import com.garlevio.hatarako.utility.StringUtils
 import com.garlevio.hatarako.utility.toSingleEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchAllConditionViewModel(
@@ -86,6 +89,42 @@
     private val conditionsChanged = MutableLiveData<Boolean>()
     val conditionsChangedData: LiveData<Boolean> = conditionsChanged
 
+    /**
+     * The groups of fields that can be cleared separately, named after the fields they hold and
+     * not after the clear handlers.
+     */
+    enum class ClearableGroup {
+        AREA,
+        JOB,
+        VARIOUS,
+        SALARY,
+        KEYWORD
+    }
+
+    /**
+     * One cleared group together with the action that writes its former values back.
+     */
+    private class ClearedGroup(
+        val group: ClearableGroup,
+        val restore: () -> Unit
+    )
+
+    /**
+     * The clears that can still be undone, oldest first. Entries only make sense for the object
+     * currently held in condition, so updateCondition drops them all.
+     */
+    private val clearedGroups = ArrayDeque<ClearedGroup>()
+
+    /**
+     * The group that the next onUndoClear restores, or null when there is nothing to undo.
+     */
+    private val undoableGroup = MutableLiveData<ClearableGroup?>()
+    val undoableGroupData: LiveData<ClearableGroup?> = undoableGroup
+
+    // The latest keyword conversion and count request; starting a new one cancels the old one.
+    private var keywordJob: Job? = null
+    private var hitCountJob: Job? = null
+
     private val moveEvent = MutableLiveData<MoveEvent>()
     val moveEventData: LiveData<MoveEvent> = moveEvent.toSingleEvent()
 
@@ -107,7 +146,13 @@
     }
 
     private fun updateKeyword(keyword: String) {
-        viewModelScope.launch {
+        // New text replaces the cleared keyword, so undoing that clear would overwrite it. The
+        // empty string comes from the clear itself and must keep the entry.
+        if (keyword.isNotEmpty()) forgetKeywordClear()
+
+        // A conversion of older text must not finish last and overwrite the word lists.
+        keywordJob?.cancel()
+        keywordJob = viewModelScope.launch {
             // Skips the work when the published condition already has this keyword, for example
             // right after updateCondition writes keyword from that same object, which avoids a
             // second count request.
@@ -141,6 +186,41 @@
      * fields as they are; assigning to value must happen on the main thread.
      */
     private fun clearAllConditions() {
+        val areaSearchKbn = condition.areaSearchKbn
+        val areaName = condition.areaName
+        val areaCodes = condition.areaCodes
+        val requestAreaCodes = condition.requestAreaCodes
+        val stationCodes = condition.stationCodes
+        val departureStationCode = condition.departureStationCode
+        val departureStationName = condition.departureStationName
+        val stationChangeNum = condition.stationChangeNum
+        val moveTime = condition.moveTime
+        val commuteTimeInfo = condition.commuteTimeInfo
+        rememberClear(
+            ClearableGroup.AREA,
+            areaSearchKbn,
+            areaName,
+            areaCodes,
+            requestAreaCodes,
+            stationCodes,
+            departureStationCode,
+            departureStationName,
+            stationChangeNum,
+            moveTime,
+            commuteTimeInfo
+        ) {
+            condition.areaSearchKbn = areaSearchKbn
+            condition.areaName = areaName
+            condition.areaCodes = areaCodes
+            condition.requestAreaCodes = requestAreaCodes
+            condition.stationCodes = stationCodes
+            condition.departureStationCode = departureStationCode
+            condition.departureStationName = departureStationName
+            condition.stationChangeNum = stationChangeNum
+            condition.moveTime = moveTime
+            condition.commuteTimeInfo = commuteTimeInfo
+        }
+
         condition.areaSearchKbn = AreaSearchKbn.NON_SELECT
         condition.areaName = ""
         condition.areaCodes = arrayListOf()
@@ -158,6 +238,15 @@
      * Resets the job name and the job category and job code lists, nothing else.
      */
     private fun clearLocationConditions() {
+        val jobName = condition.jobName
+        val jobCategoryCodes = condition.jobCategoryCodes
+        val jobCodes = condition.jobCodes
+        rememberClear(ClearableGroup.JOB, jobName, jobCategoryCodes, jobCodes) {
+            condition.jobName = jobName
+            condition.jobCategoryCodes = jobCategoryCodes
+            condition.jobCodes = jobCodes
+        }
+
         condition.jobName = ""
         condition.jobCategoryCodes = arrayListOf()
         condition.jobCodes = arrayListOf()
@@ -169,6 +258,35 @@
      * employment and dispatch forms, publishing start term and industry types.
      */
     private fun clearJobConditions() {
+        val variousName = condition.variousName
+        val featureCodes = condition.featureCodes
+        val excludeFeatureCodes = condition.excludeFeatureCodes
+        val workTermKbn = condition.workTermKbn
+        val employmentFormCodes = condition.employmentFormCodes
+        val dispatchFormCodes = condition.dispatchFormCodes
+        val publishStartTermKbn = condition.publishStartTermKbn
+        val industryTypeCodes = condition.industryTypeCodes
+        rememberClear(
+            ClearableGroup.VARIOUS,
+            variousName,
+            featureCodes,
+            excludeFeatureCodes,
+            workTermKbn,
+            employmentFormCodes,
+            dispatchFormCodes,
+            publishStartTermKbn,
+            industryTypeCodes
+        ) {
+            condition.variousName = variousName
+            condition.featureCodes = featureCodes
+            condition.excludeFeatureCodes = excludeFeatureCodes
+            condition.workTermKbn = workTermKbn
+            condition.employmentFormCodes = employmentFormCodes
+            condition.dispatchFormCodes = dispatchFormCodes
+            condition.publishStartTermKbn = publishStartTermKbn
+            condition.industryTypeCodes = industryTypeCodes
+        }
+
         condition.variousName = ""
         condition.featureCodes = arrayListOf()
         condition.excludeFeatureCodes = arrayListOf()
@@ -184,17 +302,67 @@
      * Resets the three salary fields.
      */
     private fun clearTextConditions() {
+        val salaryName = condition.salaryName
+        val salaryKbn = condition.salaryKbn
+        val salaryCode = condition.salaryCode
+        rememberClear(ClearableGroup.SALARY, salaryName, salaryKbn, salaryCode) {
+            condition.salaryName = salaryName
+            condition.salaryKbn = salaryKbn
+            condition.salaryCode = salaryCode
+        }
+
         condition.salaryName = ""
         condition.salaryKbn = ""
         condition.salaryCode = ""
         conditionMutable.value = condition
     }
 
+    /**
+     * Records a clear so that onUndoClear can reverse it; call it before the fields are reset.
+     * Nothing is recorded when all values are already unset, so tapping the same clear button
+     * twice does not put an empty undo step in front of the useful one.
+     */
+    private fun rememberClear(
+        group: ClearableGroup,
+        vararg values: Any?,
+        restore: () -> Unit
+    ) {
+        if (values.none { isFilled(it) }) return
+
+        clearedGroups.addLast(ClearedGroup(group, restore))
+        publishUndoableGroup()
+    }
+
+    /**
+     * Tells whether a field holds something other than the value its clear method gives it.
+     */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null, "" -> false
+        AreaSearchKbn.NON_SELECT, StationChangeNum.NON_SELECT, MoveTime.NON_SELECT -> false
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    private fun forgetKeywordClear() {
+        if (clearedGroups.removeAll { it.group == ClearableGroup.KEYWORD }) {
+            publishUndoableGroup()
+        }
+    }
+
+    private fun publishUndoableGroup() {
+        undoableGroup.value = clearedGroups.lastOrNull()?.group
+    }
+
     private fun fetchHitCount() {
-        viewModelScope.launch {
+        // A clear and its undo can follow each other quickly, so only the latest request may
+        // write the counts.
+        hitCountJob?.cancel()
+        hitCountJob = viewModelScope.launch {
             // Falls back to an empty ConditionTransferObject when nothing has been published yet.
             val condition = conditionData.value ?: ConditionTransferObject()
             val countResult = searchJobUseCase.searchJobCount(condition)
+            // A cancelled request may still come back as a Failure and must not reset the counts.
+            if (!isActive) return@launch
 
             // Success copies the three strings from the result and Failure puts the no-hit
             // placeholder back in all three; any other result leaves them unchanged.
@@ -236,6 +404,9 @@
     }
 
     fun onClearKeyword() {
+        val text = keyword.value.orEmpty()
+        rememberClear(ClearableGroup.KEYWORD, text) { keyword.value = text }
+
         // Writing the empty string triggers updateKeyword through the keyword source, which
         // empties both word lists and fetches the counts again.
         keyword.value = ""
@@ -252,6 +423,23 @@
         clearTextConditions()
         fetchHitCount()
         conditionsChanged.value = true
+    }
+
+    /**
+     * Restores the most recently cleared group and leaves all other fields as they are; calling
+     * it again restores the clear before that. Does nothing when no clear can be undone.
+     */
+    fun onUndoClear() {
+        val cleared = clearedGroups.removeLastOrNull() ?: return
+        publishUndoableGroup()
+        cleared.restore()
+
+        // Writing the keyword text back runs updateKeyword, which publishes the condition and
+        // fetches the counts itself.
+        if (cleared.group == ClearableGroup.KEYWORD) return
+
+        conditionMutable.value = condition
+        fetchHitCount()
     }
 
     fun onClickJob() {
@@ -294,6 +482,10 @@
      * keyword, so the count request below is the one that runs.
      */
     fun updateCondition(conditionTransferObject: ConditionTransferObject) {
+        // The recorded clears belong to the replaced object and must not leak into the new one.
+        clearedGroups.clear()
+        publishUndoableGroup()
+
         condition = conditionTransferObject
         conditionMutable.value = conditionTransferObject
         keyword.value = conditionTransferObject.keyword
